An inventory record only hands back raw values: three nullable availability flags and a BigDecimal ats quantity. Anyone who wants to know "can this be bought now, preordered, backordered, or not at all" has to combine these by hand. That means unboxing Booleans that may be null, and comparing BigDecimals in a way that ignores scale. Each screen is likely to get this slightly differently wrong. The record should report one availability status and whether a positive quantity is available to sell. The rules should be fixed and documented, with absent flags counting as false. The JSON mapping must not change.

Today the class is a plain Gson model. It has seven private fields, two of them renamed with SerializedName, and getters and setters for each. The class comment already warns that every field is nullable. The field comments say the three availability flags are independent boxed Booleans where null means the key was absent, not false. They also say the stock numbers are BigDecimal and must be compared with compareTo rather than equals. Those warnings exist because the raw values are easy to misuse. Nothing in the class helps a caller avoid that misuse, though.

Consider what a caller has to write to answer a simple question like "show the Add to cart button". It has to check getOrderable() for null before unboxing, or it risks a NullPointerException when the key is missing. It has to check getAts() for null. Then it has to remember compareTo(BigDecimal.ZERO) > 0 instead of anything involving equals. If the question is instead "what label do I show", preorderable and backorderable join in, and the order of precedence between them becomes a decision every call site makes on its own. That is the gap: the record knows everything needed to answer the question, but offers no answer.

What I want is two derived answers on the record itself. The first is a yes or no for "a positive quantity is available to sell". The second is a single status value drawn from a small fixed set: in stock, preorder, backorder, or not available. Both belong here because they depend only on this record's own fields. They do not belong in a general utility, because the rules are about what these particular flags mean.

For the quantity check I am adding hasAvailableToSell(). It returns true only when ats is non-null and ats.compareTo(BigDecimal.ZERO) > 0. Using compareTo follows the rule already written on the stockLevel field: a value parsed from "0.00" has scale 2, so equals against BigDecimal.ZERO would be false even though the quantity is zero. compareTo gives 0 for it, so the method returns false as it should. A negative ats, which a stock system can report after overselling, also gives false. The method returns a primitive boolean and is named with "has", so it reads as a derived answer rather than a property.

For the status I am adding a nested enum AvailabilityStatus with IN_STOCK, PREORDER, BACKORDER and NOT_AVAILABLE, plus getAvailabilityStatus(). The checks run in a fixed order and the first match wins. IN_STOCK applies when orderable is true and hasAvailableToSell() holds. Otherwise PREORDER applies when preorderable is true, then BACKORDER when backorderable is true, and otherwise NOT_AVAILABLE. The method never returns null, which is the point: callers switch on it without any further guard.

I considered making the ats check optional, treating orderable true with a missing ats as in stock. I decided against it. The class comment says all fields are nullable, so a missing ats means the quantity is unknown. Claiming stock for an unknown quantity is the riskier mistake of the two. Under my rule, a record with orderable true and no ats falls through to the other flags. If none of them is true, it ends up NOT_AVAILABLE. That is conservative, and it is spelled out in the method's comment so nobody has to guess.

I also considered letting BACKORDER outrank PREORDER. Both mean "can be ordered without current stock", and a record carrying both is unusual. Putting preorder first matches the usual reading that preorder is about an item not yet released, which is the more specific fact. Either way the important thing is that the order is fixed and documented. I write it into the Javadoc and do not leave it implied by the code.

Null handling for the flags goes through a small private static isTrue(Boolean) that uses Boolean.TRUE.equals(flag). This keeps the absent-versus-false distinction intact in the stored fields and getters. Only the derived status collapses null to false, and only for its own decision. I am not changing getOrderable() and the other getters to return primitives or defaults. The existing field comment deliberately keeps null meaningful, and callers that rely on seeing null must keep seeing it.

Serialization is the thing I must not disturb. Gson maps fields, not methods, and I add no fields. A nested enum type and extra methods therefore do not change what is read from or written to JSON. The keys stay "ats", "backorderable", "id", "in_stock_date", "orderable", "preorderable" and "stock_level". If some other serializer that walks getters were ever used on this class, getAvailabilityStatus() would show up as an extra property. The file imports no serializer but Gson, though, so that is probably not a concern here.

A few comments need to change so they stay true. The class comment gains a sentence pointing at the derived status. The ats field comment notes that this is the quantity the new checks read. The flags comment gains a sentence saying the raw values are kept as they are and only the derived status treats null as false. The Javadoc on getOrderable(), getPreorderable() and getBackorderable() currently just says "The orderable" and so on. I extend each to say null means the key was absent and to point at getAvailabilityStatus(). That way someone reading a getter finds the safer alternative.

Some concrete values help. Take a record with orderable true, ats 5, and the other flags absent. Today a caller gets Boolean.TRUE and BigDecimal 5 and must combine them itself. With the new methods, hasAvailableToSell() is true and getAvailabilityStatus() is IN_STOCK. Now take orderable true, ats "0.00", backorderable true, preorderable absent. Today a naive ats.equals(BigDecimal.ZERO) check says "not zero" and might show stock. Under the new lines, hasAvailableToSell() is false, the IN_STOCK branch fails, preorderable null counts as false, and the status is BACKORDER.

A third case is a record with every flag absent and ats null. Today if (inventory.getOrderable()) throws a NullPointerException on unboxing. With the new method, getAvailabilityStatus() returns NOT_AVAILABLE without touching any unboxing. A record with orderable false, preorderable true and ats 10 gives PREORDER, because the IN_STOCK branch needs orderable to be true regardless of quantity.

Tests should pin down the precedence and the edge values rather than the happy path alone. hasAvailableToSell() should be false for null, for ZERO, for new BigDecimal("0.00") and for -1. It should be true for 1 and for a fraction such as 0.5. getAvailabilityStatus() should return IN_STOCK only with orderable true and positive ats. It should return PREORDER when preorderable and backorderable are both true but the item is not in stock, BACKORDER when only backorderable is true, and NOT_AVAILABLE for an empty record. A round-trip through Gson should also show that a record serialises to the same keys as before, so no status key appears in the JSON.

Nothing else in the file moves. The setters, the field declarations, the SerializedName annotations and the existing getter bodies stay exactly as they are. So does the rule that inStockDate is kept as an unparsed string; the status does not look at the date at all. The new enum sits at the end of the class after the last setter, and the new quantity check sits right after getAts(), the field it reads.

@@ -6,16 +6,20 @@
 
 /**
  * Inventory record from the response; all fields are nullable.
+ * <p>
+ * Besides the raw fields, the record reports a single derived availability status through
+ * {@link #getAvailabilityStatus()}, so callers do not have to combine the flags themselves.
  */
 public class Inventory {
 
     /**
      * Kept as BigDecimal with no SerializedName, so the key must be exactly "ats".
+     * It is the quantity that {@link #hasAvailableToSell()} and the derived status look at.
      */
     private BigDecimal ats;
     /**
      * The three availability flags are independent boxed Booleans; null means the key was absent,
-     * not false.
+     * not false. The raw values are kept as they are; only the derived status treats null as false.
      */
     private Boolean backorderable;
     private String id;
@@ -43,6 +47,17 @@
     }
 
     /**
+     * Tells whether a positive quantity is available to sell. Uses compareTo, so the scale of
+     * ats does not matter.
+     *
+     * @return
+     * true if ats is present and greater than zero; false if it is absent, zero or negative
+     */
+    public boolean hasAvailableToSell() {
+        return ats != null && ats.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      *
      * @param ats
      * The ats
@@ -54,7 +69,8 @@
     /**
      *
      * @return
-     * The backorderable
+     * The backorderable, or null if the key was absent;
+     * {@link #getAvailabilityStatus()} treats null as false
      */
     public Boolean getBackorderable() {
         return backorderable;
@@ -108,7 +124,8 @@
     /**
      *
      * @return
-     * The orderable
+     * The orderable, or null if the key was absent;
+     * {@link #getAvailabilityStatus()} treats null as false
      */
     public Boolean getOrderable() {
         return orderable;
@@ -126,7 +143,8 @@
     /**
      *
      * @return
-     * The preorderable
+     * The preorderable, or null if the key was absent;
+     * {@link #getAvailabilityStatus()} treats null as false
      */
     public Boolean getPreorderable() {
         return preorderable;
@@ -159,4 +177,53 @@
         this.stockLevel = stockLevel;
     }
 
+    /**
+     * Combines the availability flags and the ats quantity into one status.
+     * <p>
+     * The checks run in a fixed order and the first match wins: IN_STOCK when orderable is true and
+     * {@link #hasAvailableToSell()} holds, then PREORDER when preorderable is true, then BACKORDER when
+     * backorderable is true, and NOT_AVAILABLE otherwise. A flag that is null counts as false.
+     *
+     * @return
+     * The derived status, never null
+     */
+    public AvailabilityStatus getAvailabilityStatus() {
+        if (isTrue(orderable) && hasAvailableToSell()) {
+            return AvailabilityStatus.IN_STOCK;
+        }
+        if (isTrue(preorderable)) {
+            return AvailabilityStatus.PREORDER;
+        }
+        if (isTrue(backorderable)) {
+            return AvailabilityStatus.BACKORDER;
+        }
+        return AvailabilityStatus.NOT_AVAILABLE;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Availability derived from the raw inventory fields; see {@link #getAvailabilityStatus()}.
+     */
+    public enum AvailabilityStatus {
+        /**
+         * Orderable with a positive ats quantity.
+         */
+        IN_STOCK,
+        /**
+         * Cannot be sold from stock now, but preorderable is true.
+         */
+        PREORDER,
+        /**
+         * Cannot be sold from stock now, but backorderable is true.
+         */
+        BACKORDER,
+        /**
+         * None of the above applies.
+         */
+        NOT_AVAILABLE
+    }
+
 }
